Show the home recommendation feed in steps as the user scrolls. Today the first five recommendations appear, and the first load-more then appends everything that is left and marks the feed as finished. With a long list, load-more therefore works only once, however much content follows.

After the first five, each load-more should add at most ten more, in the received order, without skipping any received item. The feed should report no more data only when the last item is in. The recommendation visit should be logged once per loaded list: on the first load-more, or immediately when five or fewer items arrive.

`fillRecommend` has two outcomes today. When `loadMore` is false and `oldSize` is greater than 5, it adds the first five entries of `recommendList` to the feed, removes them from the buffer and calls `finishLoadMore()`. In every other case it logs the visit, adds the whole buffer, clears it and calls `finishLoadMoreWithNoMoreData()`. The condition includes `!loadMore`, so any load-more takes the second path, whatever the size of the buffer.

The consequence is that load-more can only do useful work once per list. With 40 recommendations, the initial fill shows 5 and leaves 35, and the first load-more appends all 35 and closes the feed. The layout is already set up for incremental loading, because `setPreloadIndex(4)` is configured right beside `onLoadMore`, but the fill function never gives it a second step. The cause lies entirely in how the buffer is drained, so that is the part I change.

I keep the data local. The comment above the refresh setup says that there is no paging request, and `recommendList` already holds everything that has been received. Real server paging would need new request parameters and a different contract with the view model, which is far more than this needs. Taking successive batches from the existing buffer gives the stepwise feed without any extra request.

The first batch stays at five, so the initial screen fills as it does now. For later batches I choose ten. That gives five rows' worth of items in a two-column feed, and it is large enough that a user does not trigger load-more every few items. Both sizes become named constants in a private companion object, since a bare 5 and 10 inside the function would not explain which step each belongs to.

With batches, the decision about finishing has to depend on what remains rather than on which call is running. I take the batch first and then check whether `recommendList` is empty. For 40 items, the initial call adds 5 and leaves 35, and the following load-mores add 10, 10, 10 and 5, with only the last one reporting no more data. For 12 items nothing visible changes: 5 are shown first, then the remaining 7, and the feed ends there, because 7 is below the batch limit.

The boundaries follow from the same check. Exactly five items are shown at once and the feed closes immediately, as happens today because `oldSize > 5` is false. Fifteen items give 5 and then 10, and the feed closes on that load-more instead of waiting for an empty extra one. An empty list gives an empty batch, logs the visit and closes the feed, which matches the present second path. Taking the minimum of the batch size and the buffer size keeps the `subList` range valid in all of these cases.

The visit log needs separate care. At present it sits in the branch that also ends the feed, so a long list is logged on its first load-more and a short one right away. If I left it tied to the end of the feed, a user who scrolls through 25 of 40 items would never be logged. If I logged on every load-more, one list would count several times. I therefore keep a boolean that `fillRecommend(false)` clears, and I log on the first load-more or when the initial batch already empties the buffer. The flag also means that a load-more on an already drained buffer, for example one arriving while a refresh is still waiting for its new list, no longer logs the same list a second time.

The way entries leave the buffer also changes. Today `recommendList.removeAll(item5List)` removes by equality, and its argument is a view of the very list it modifies. If `RecommendEntity` compares by value, which I would still have to check, a later entry equal to one of the first five would be dropped without ever being shown. I copy the head of the list and then clear that `subList` range, which removes exactly those positions. The copy also means that the adapter never receives a view of a buffer that is about to change.

Nothing outside the class has to adapt. `HomeActivity` creates the fragment with its empty constructor, which stays, and both the function and the new state are private. The comments that describe load-more as appending the rest become false, so I update the one on the buffer, the one above the refresh setup and the worked example on `fillRecommend`.

A test should pin down the batch sequence for lists of 0, 5, 6, 15 and 40 items, including the call on which the feed reports no more data. It should also check that the concatenated batches equal the received list, with repeated equal entries included. Finally, it should check that `addActionUserLog` is called once per list over several load-mores, and once more after a fresh list arrives and is scrolled.

@@ -88,9 +88,15 @@
 
     /**
      * Recommendations received but not yet shown; fillRecommend moves the first five into the feed
-     * and the rest on load-more.
+     * and a further batch on each load-more.
      */
     private val recommendList = mutableListOf<RecommendEntity>()
+
+    /**
+     * Whether the visit has been logged for the current list; fillRecommend(false) clears it, so a
+     * list shown over several load-mores is logged only once.
+     */
+    private var recommendVisitLogged = false
 
     /**
      * Sum of every dy reported by rvRecommend, reset only in scrollToTop; scrollOffset adds it to
@@ -362,7 +368,7 @@
             startActivity(Intent(mContext, SearchActivity::class.java))
         }
 
-        // Pull-to-refresh reloads everything, while load-more only appends whatever is left in
+        // Pull-to-refresh reloads everything, while load-more only appends the next batch from
         // recommendList; there is no paging request.
         dataBinding.refreshLayout.run {
             setPreloadIndex(4)
@@ -406,32 +412,45 @@
     }
 
     /**
-     * With 12 items and loadMore false, the feed is cleared, 5 items are added and 7 stay, and
-     * load-more is left open. The next load-more adds those 7, clears the buffer, logs the visit
-     * and ends with no more data. With 5 or fewer items, all of them are added at once.
+     * With 32 items and loadMore false, the feed is cleared, 5 items are added and 27 stay, and
+     * load-more is left open. The first load-more logs the visit and adds 10, the second adds 10,
+     * and the third adds the last 7 and ends with no more data. With 5 or fewer items, all of them
+     * are added and the visit is logged at once.
      */
     private fun fillRecommend(loadMore: Boolean) {
         if (!loadMore) {
             dataBinding.rvRecommend.models = mutableListOf()
-        }
-
-        val oldSize = recommendList.size
-
-        if (!loadMore && oldSize > 5) {
-            val item5List = recommendList.subList(0, 5)
-            dataBinding.rvRecommend.bindingAdapter.addModels(item5List)
-            recommendList.removeAll(item5List)
-
-            dataBinding.refreshLayout.finishLoadMore()
-        } else {
+            recommendVisitLogged = false
+        }
+
+        val batch = takeRecommends(if (loadMore) RECOMMEND_MORE_COUNT else RECOMMEND_FIRST_COUNT)
+        val noMore = recommendList.isEmpty()
+
+        if ((loadMore || noMore) && !recommendVisitLogged) {
+            recommendVisitLogged = true
             VisitRecommend().run {
                 viewModel.addActionUserLog(module, action)
             }
-
-            dataBinding.rvRecommend.bindingAdapter.addModels(recommendList)
-            recommendList.clear()
+        }
+
+        dataBinding.rvRecommend.bindingAdapter.addModels(batch)
+
+        if (noMore) {
             dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        } else {
+            dataBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Removes up to count items from the front of recommendList and returns them as a copy, so the
+     * adapter never holds a view of the buffer.
+     */
+    private fun takeRecommends(count: Int): MutableList<RecommendEntity> {
+        val head = recommendList.subList(0, minOf(count, recommendList.size))
+        val batch = head.toMutableList()
+        head.clear()
+        return batch
     }
 
     /**
@@ -541,4 +560,12 @@
      * Built at construction, before initView assigns it to the web view.
      */
     private val webViewClient = HomeFragmentWebViewClient()
+
+    private companion object {
+        /** Recommendations shown as soon as a list arrives. */
+        const val RECOMMEND_FIRST_COUNT = 5
+
+        /** Upper limit of recommendations added by one load-more. */
+        const val RECOMMEND_MORE_COUNT = 10
+    }
 }
